When the included error layout holds a view of the wrong type, binding fails with a bare ClassCastException that does not say which view caused it. This happens when the refresh button, the agent image, either text view, or the root itself has the wrong type. A missing view already produces a message naming its resource id. A wrongly typed view should be reported just as clearly, with the id name, the actual type and the expected type. The exception type and the order of checks should stay the same, so that current callers see no other difference.

bind() walks four children of the included error layout in a fixed order: buttonRefresh, imageViewAgentPhotoError, textViewErrorSubTitle, textViewErrorTitle. It tracks the id being looked at in i, so that the NullPointerException at the end can name the first missing one through getResourceName. That part works. Each lookup, though, is wrapped in a hard cast: AppCompatButton for the button, ImageView for the image and TextView for both texts. The root is also cast to ConstraintLayout when the binding is built. If any of those views exists but has another type, the cast throws a ClassCastException straight from the JVM. The message names two classes and nothing else. The developer is not told which id in which layout is at fault, unlike the missing-view case.

The fix belongs in this class because its whole job is to check that the error layout has the shape it expects. Three binding classes elsewhere in the program call ErrorRefreshBinding.bind on their included error content, so one layout variant with, say, a plain Button instead of an AppCompatButton breaks all three screens with the same uninformative error.

I want a wrongly typed child to fail as early as it does today and with the same exception class. Only the message should get better. So the four casts become calls to a small private helper. It looks the child up, checks it with Class.isInstance, and throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns the child, or null when the view is absent. Keeping ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException path means any caller that catches by type still behaves the same. Because the helper runs at exactly the spot where the cast ran, the order of failures also stays the same. A wrongly typed button is still reported before a missing image, and a missing button is still reported as missing.

The root cast needs the same care. Today it only happens after all four children are found, so a wrong root together with a missing child surfaces as the NullPointerException. I keep that: the instanceof check on rootView sits inside the innermost branch, just before the constructor. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id to name, so the class names are what I can report.

Here is one example. The layout has buttonRefresh as an android.widget.Button and everything else correct. Today bind() throws at the first cast with only the two class names. After the change it throws a ClassCastException saying that the required view with ID com.belretec.messenger:id/buttonRefresh is an android.widget.Button, not an androidx.appcompat.widget.AppCompatButton. In a second example, textViewErrorSubTitle is missing entirely. Then i ends up on textViewErrorSubTitle in both versions, and the NullPointerException text is the same.

Some edge cases stay as they are. A subclass passes isInstance just as it passes a cast, so a button subclass still binds. Because AppCompatButton extends TextView, a button placed under a text id still satisfies the TextView check, as it does now. Class.cast on null returns null, so the presence checks read the same way. The helper needs a Nullable annotation on its return, which means one more androidx.annotation import next to NonNull.

Two comments need updating. The header says only missing ids are reported, and the note inside bind() calls the image and text lookups presence checks only. Both become false once types are checked, so both are reworded. The public surface is unchanged: bind, refreshButton, getRoot and getRootLayout.

A test should inflate variants of the error layout. The correct one must bind and return the same button. One with a plain Button at buttonRefresh must throw a ClassCastException whose message contains the resource name. One with a wrong root type must throw a ClassCastException naming ConstraintLayout. A missing-title layout must still give the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds an error screen under a ConstraintLayout root with a title, subtitle, agent image and
  * refresh button. bind() requires all four children but keeps only the button. On the first
- * missing id it throws with that id's resource name.
+ * missing id it throws with that id's resource name; a child or root of the wrong type throws a
+ * ClassCastException naming the id (for children) and the actual and expected classes.
  */
 package com.belretec.messenger.conversation;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,22 +37,40 @@
         // The button is looked up first, so if it and a text view are both missing, only the
         // button's id is reported.
         int i = R.id.buttonRefresh;
-        AppCompatButton refreshButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.buttonRefresh);
+        AppCompatButton refreshButton = findTypedChild(rootView, R.id.buttonRefresh, AppCompatButton.class);
         if (refreshButton != null) {
             i = R.id.imageViewAgentPhotoError;
-            // The image and both text views are presence checks only; this binding gives no access
-            // to them.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewAgentPhotoError)) != null) {
+            // The image and both text views are presence and type checks only; this binding gives
+            // no access to them.
+            if (findTypedChild(rootView, R.id.imageViewAgentPhotoError, ImageView.class) != null) {
                 i = R.id.textViewErrorSubTitle;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textViewErrorSubTitle)) != null) {
+                if (findTypedChild(rootView, R.id.textViewErrorSubTitle, TextView.class) != null) {
                     i = R.id.textViewErrorTitle;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textViewErrorTitle)) != null) {
+                    if (findTypedChild(rootView, R.id.textViewErrorTitle, TextView.class) != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", not a " + ConstraintLayout.class.getName());
+                        }
                         return new ErrorRefreshBinding((ConstraintLayout) rootView, refreshButton);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child by id. Returns null if it is absent; throws a ClassCastException naming the
+     * id if it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
